When trimming a cache directory, a file that cannot be deleted goes unnoticed. If deleting one file throws, the remaining old files in that directory are not deleted at all. A failed deletion should be reported, and the remaining candidates should still be tried.

The static helper that trims one directory wraps everything in a single try/catch on Throwable. It sorts the listing newest first, then walks from index maxFiles to the end and calls delete() on every file not in the excludes set. The boolean from delete() is thrown away, so a file that stays on disk, because it is locked, on a read-only mount or lacks permission, leaves no trace. The directory then never shrinks and nobody can tell why. Worse, if delete() throws, for example a SecurityException, control jumps to the outer catch. Every later candidate in that directory is skipped until the next trim.

I want each deletion to be handled on its own. Checking delete()'s result is not enough: false also comes back when the file is already gone, perhaps removed by a concurrent task, and that is not a failure. So I report only when delete() returns false and the file still exists. I also catch a Throwable around each single delete, so one bad file cannot end the loop. Both reports go through VideoLogger.debug with the absolute path, since this class already logs through that logger, and the throwable is still printed the way the outer catch does it. I keep the outer catch as it is, because sorting on lastModified can still fail as a whole, and then ending this directory's trim is still the right result.

Take an example with maxFiles 8 and twelve files, where the newest candidate throws on delete. Today the three older candidates at the indices after it survive, and the exception is only printed. With the new code that file is logged by path, and the remaining candidates are still deleted. If a file is simply undeletable and delete() returns false, today nothing happens. Now a debug line names it. Excluded files and a null excludes set behave as before, because the guard is unchanged.

The method's doc comment says any Throwable ends trimming of the array, and that is no longer true for deletion errors, so it needs a correction. A test should use a directory where one candidate cannot be deleted and check that the other old files are still removed.

@@ -194,8 +194,10 @@
     }
 
     /**
-     * Deletion of each file is guarded by the excludes check, so a null set deletes nothing. Any
-     * Throwable ends trimming of this array only, because d() calls this separately per directory.
+     * Deletion of each file is guarded by the excludes check, so a null set deletes nothing. A file
+     * that cannot be deleted, or whose deletion throws, is logged by path and the remaining
+     * candidates are still tried. Any other Throwable, such as one from sorting, ends trimming of
+     * this array only, because d() calls this separately per directory.
      */
     private static void a(File[] files, int maxFiles, Set<String> excludes) {
         if (maxFiles < 0) return;
@@ -219,7 +221,15 @@
                 for (int i = maxFiles; i < expiredList.size(); i++) {
                     File file = expiredList.get(i);
                     if (excludes != null && !excludes.contains(file.getAbsolutePath())) {
-                        expiredList.get(i).delete();
+                        try {
+                            // false is also returned when the file is already gone, which is not a failure.
+                            if (!file.delete() && file.exists()) {
+                                com.bykv.vk.openvk.component.video.api.util.VideoLogger.debug("failed to delete expired cache file: " + file.getAbsolutePath());
+                            }
+                        } catch (Throwable deleteError) {
+                            com.bykv.vk.openvk.component.video.api.util.VideoLogger.debug("error deleting expired cache file: " + file.getAbsolutePath());
+                            deleteError.printStackTrace();
+                        }
                     }
                 }
             }
